Assigning a property the key or value it already holds still sends a SET notification to every attached adapter. Code that refreshes properties in bulk, such as reapplying the same key/value pairs after a load or a sync, therefore wakes every listener for changes that are not changes, and views redraw or dirty-state trackers fire for nothing. Property objects should offer an opt-in setting that keeps key and value assignments silent when the new string equals the current one. The default behaviour must stay exactly as it is today, and the saved model format must not change.

Today setKey and setValue follow the same three steps. They remember the old string, store the new one, and, if eNotificationRequired() is true, send an ENotificationImpl of type SET carrying both strings under PROPERTY__KEY or PROPERTY__VALUE. Nothing compares the two strings first. Setting key "a" on a property whose key is already "a" sends a SET with old "a" and new "a", just as a real change would. The reflective paths go through the same setters, so eSet with an identical string, and eUnset on a key that is already the empty default, also notify.

The need is a per-object switch that suppresses those no-op notifications. It has to be opt-in. The current behaviour is what existing adapters are written against, and some of them may rely on seeing every assignment. So a new boolean field, notifyUnchanged, defaults to true. A public getter and setter, isNotifyUnchanged and setNotifyUnchanged, sit on the implementation class. I leave the Property interface alone so that other implementations of it keep compiling.

I keep this a plain Java field and do not make it a model attribute. Making it a model feature would mean new PROPERTY__ constants in the package, new cases in eGet, eSet, eUnset and eIsSet, and a change to what gets serialized, and the setting is about runtime delivery, not model data. As a plain field it is never saved, and the reflective switches never see it. The instance from the factory's new PropertyImpl() starts with the field at true, so created objects behave as they do now.

The comparison has to cope with null, because both setters accept null and store it as is. A small private static helper, sameString, treats two nulls as equal and otherwise uses equals, the same equality eIsSet already applies to these attributes. The guard goes into the existing condition: the notification is built only when eNotificationRequired() is true and either notifyUnchanged is on or the strings differ. The assignment itself still happens every time. Skipping it would save nothing, and it could hand back a different but equal String instance than the caller passed. I considered relying on ENotificationImpl's touch reporting and leaving adapters to filter. That pushes the same check into every listener, and it still pays for building and sending each notification, which is exactly the cost the option exists to avoid.

Some examples. With an adapter attached and the key at "a", setKey("a") today sends one SET notification with old "a" and new "a". After setNotifyUnchanged(false) the same call stores "a" and sends nothing. setKey("b") still sends SET with old "a" and new "b". For the value, with the value at null, setValue(null) notifies today. With the option off it is silent, because sameString(null, null) is true. setValue("") from null still notifies, because null and "" differ. eUnset on the key when it is already "" becomes silent with the option off, since it goes through setKey(KEY_EDEFAULT).

Edge cases are few. Container, list and inherited features such as name or guid are untouched; the option covers only the two attributes this class owns, and its documentation says so. eIsSet results do not depend on notifications, so they are unchanged. Turning the option off and back on has no lasting effect on state; it only changes which later assignments notify.

The existing comments need care. The one in setKey about building the notification only when delivery is on stays true, but it needs a sentence about the new condition. The comment in setValue says it follows the same pattern as setKey, which stays accurate once both setters carry the guard. The javadoc on setNotifyUnchanged says plainly that the option is not saved and is invisible to the reflective methods.

A test should attach a counting adapter and check the following. With the default setting, an equal assignment still produces exactly one SET. With the option off, equal assignments to key and value produce none, including the null-to-null case and eUnset on an already default key. Differing assignments still produce one SET with the correct old and new values. isNotifyUnchanged should report true on a fresh object from the factory.

@@ -57,11 +57,44 @@
 	protected String value = VALUE_EDEFAULT;
 
 	/**
+	 * Whether setKey and setValue send a SET notification even when the new string equals the
+	 * current one. True by default, which keeps every assignment observable.
+	 * @see #setNotifyUnchanged(boolean)
+	 */
+	protected boolean notifyUnchanged = true;
+
+	/**
 	 * Protected, so only subclasses and code in this package can create instances directly.
 	 */
 	protected PropertyImpl() {
         super();
     }
+
+	/**
+	 * Returns whether setKey and setValue notify adapters even when the assigned string equals
+	 * the current one. The default is true.
+	 * @see #setNotifyUnchanged(boolean)
+	 */
+	public boolean isNotifyUnchanged() {
+		return notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether setKey and setValue notify adapters when the assigned string equals the
+	 * current one. This is a runtime option of this object only and covers just the key and
+	 * value; it is not a model feature, so it is not saved and the reflective methods ignore it.
+	 * @param newNotifyUnchanged false to skip SET notifications for an unchanged key or value
+	 */
+	public void setNotifyUnchanged(boolean newNotifyUnchanged) {
+		notifyUnchanged = newNotifyUnchanged;
+	}
+
+	/**
+	 * Compares two strings with equals, treating two nulls as equal.
+	 */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
     /**
 	 * @return the meta object for class '{@link com.ibm.uma.Property Property}'.
@@ -94,8 +127,9 @@
 		String oldKey = key;
 		key 		  = newKey;
 		// The notification object is built only when delivery is on and adapters are attached, so
-		// with no observers a set costs just the assignment.
-		if (eNotificationRequired())
+		// with no observers a set costs just the assignment. With notifyUnchanged off, assigning a
+		// string equal to the old one is stored but stays silent.
+		if (eNotificationRequired() && (notifyUnchanged || !sameString(oldKey, key)))
 			eNotify(new ENotificationImpl(this, Notification.SET, UmaPackage.PROPERTY__KEY, oldKey, key));
 	}
 
@@ -119,7 +153,7 @@
 		// value feature ID.
 		String oldValue = value;
 		value 			= newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && (notifyUnchanged || !sameString(oldValue, value)))
 			eNotify(new ENotificationImpl(this, Notification.SET, UmaPackage.PROPERTY__VALUE, oldValue, value));
 	}
 
